The visibility rule of the multi-select property filter in the pre-sale panel checks the category item twice for every category change, although both checks concern the same item. Make each change cost a single rule check, and keep the filter visible for exactly the same category selections.

The property filter depends on the category item through an AssociateRuleGroup with two AssociateRule entries. Both have the itemType "item_taobao_industry_taobao_category". The first holds one value per name from mTaobaoSupportIndustryPropertyTagList with "@~@[]:0" appended, and the second holds only "@~@[]:1". They are joined with GroupStrategy.OR. Whenever the category changes and the first rule does not match, the second one has to be evaluated as well, which probably means reading the selection of the same item again. A category change is the interactive path of this panel, so that is where the work should shrink.

An OR of two rules on one item is the same condition as one rule that holds all their values, provided a rule matches when any of its values does. The first rule already relies on that, because it lists many names as alternatives. I therefore collect everything in one rule, using mapTo with a mutable list that starts with "@~@[]:1", so no second list has to be built and copied. Swapping the two rules would help only when the fixed value matches. I keep the group around the single rule because it carries FILTER_VISIBLE_AND_REFRESH_DATA, and moving that operation onto the rule could take a different path in the filter library.

With the names A and B, the present code produces one rule with "A@~@[]:0" and "B@~@[]:0" and another with "@~@[]:1". The new code produces one rule with "@~@[]:1", "A@~@[]:0" and "B@~@[]:0". If the name lookup returns nothing, the present first rule has no values and only the second can match. The new rule then holds just "@~@[]:1", which accepts the same selections as long as the library treats an empty value list as no match. That still has to be checked.

The comment above the item describes two rules, so it has to change too. DetailPresellFragment creates the register without arguments, and that keeps working. A test should pin down that the group holds exactly one rule, that its values are the fixed value plus every suffixed name, and that the group keeps its operation. It should also select a listed category, an unlisted one and one that matches "@~@[]:1", and compare the visibility with today's.

@@ -91,10 +91,11 @@
                 )
             )
         )
-        // Two rules on the category item are joined with GroupStrategy.OR, so either one is
-        // enough. The first takes each name from mTaobaoSupportIndustryPropertyTagList and appends
-        // "@~@[]:0", so a name X becomes "X@~@[]:0". The second holds the single value "@~@[]:1".
-        // The group, not the single rules, carries FILTER_VISIBLE_AND_REFRESH_DATA.
+        // A single rule on the category item holds every accepted value, so that a category change
+        // evaluates one rule instead of one per kind of value. Any one value is enough: the fixed
+        // "@~@[]:1", or a name from mTaobaoSupportIndustryPropertyTagList with "@~@[]:0" appended,
+        // so a name X becomes "X@~@[]:0".
+        // The group, not the rule, carries FILTER_VISIBLE_AND_REFRESH_DATA.
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
@@ -108,13 +109,9 @@
                             itemType = "item_taobao_industry_taobao_category",
                             values = CategoryUtils.getTaoBaoIndustryNameListByIds(
                                 CategoryUtils.mTaobaoSupportIndustryPropertyTagList
-                            ).map {
+                            ).mapTo(mutableListOf("@~@[]:1")) {
                                 "$it@~@[]:0"
                             },
-                        ),
-                        AssociateRule(
-                            itemType = "item_taobao_industry_taobao_category",
-                            values = listOf("@~@[]:1"),
                         ),
                     ), groupStrategy = GroupStrategy.OR, opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 ), isRecord = true,
